Rejecting or cancelling a repair task is final, yet one tap on submit sends the reason straight to the server with no chance to look it over. Pressing back after typing a long reason silently throws the text away. The screen also only half supports cancel mode: the label switches to a cancel reason, but the empty-reason prompt still asks for a reject reason. The screen should ask before sending and ask before discarding typed text. In cancel mode, every prompt should use cancel wording. The request itself must stay exactly as it is today.

Right now the activity reads the task, the detail guid and a type from the intent. The type defaults to 1, which means reject, and 0 means cancel. The only visible effect of type 0 is that `cancelText` shows "取消原因". When the submit button is pressed, `submit()` trims the text. If the result is empty it shows the toast "请填写拒单原因". Otherwise it immediately opens a non-cancelable `ProgressDialog`, builds the four parameters `type`, `taskGuid`, `taskDetailGuid` and `contents`, and queues an `ApiRequest` whose listener is a `RepairTaskRejectCallback`.

There are three weaknesses, all from the same gap. Nothing stands between the user and an irreversible server action. A stray tap on submit, with a half-written or wrong reason, rejects or cancels the task at once. Nothing protects the typed reason either: back simply leaves the screen. And cancel mode is inconsistent, because a user who opened the screen to cancel is told to fill in a reject reason. The file's own header comment even says type 0 "only changes the label", which describes this gap exactly.

I want one coherent behaviour. The screen should know which mode it is in and say so in every message. It should confirm before sending, and confirm before discarding a reason that has not been sent.

For the mode, I turn the bare 1 and 0 into two constants, `TYPE_REJECT` and `TYPE_CANCEL`. I use them for the field default and for the `getIntExtra` default, so the existing comment about the default stays true. Two small helpers sit beside `submit()`. `isCancelMode()` compares `type` with `TYPE_CANCEL`. `actionName()` returns "取消" or "拒单". Every message is built from these, so the wording cannot drift between places. In `bindViews`, cancel mode also sets the reason field's hint to "请填写取消原因". In reject mode the hint from the layout is left alone, just as the label is.

For confirmation, I split the old `submit()` in two. `submit()` keeps the trim and the empty check. The toast text becomes mode dependent, and reject mode keeps the exact old string "请填写拒单原因". A non-empty reason no longer goes straight to the network. It goes to `confirmSubmit(reason)`, which shows an `AlertDialog` built the same way `showSuccessDialog` builds its own. The message echoes the action and the trimmed reason. The positive button, "确定", calls `sendReason(reason)`. The negative button, "再想想", passes a null listener, so it just closes the dialog and leaves the text in place. `sendReason` holds the previous body unchanged: the progress dialog, the parameter map, the URL, the callback and `addRequest`. It is only moved out one level of nesting, and its explanatory comment moves with it.

I considered guarding with a "submitting" flag on the button instead. That flag would have to be reset on failure, and the failure path lives in the callback, which I am not touching. The non-cancelable progress dialog already blocks further taps once the request is pending, and the confirmation dialog naturally absorbs a rapid double tap on submit. So a confirmation step covers the real risk without reaching into the callback.

For the back guard, I override `onBackPressed()`. If the trimmed text is empty, it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as before. Otherwise it asks "已填写的拒单原因尚未提交，确定放弃吗？", or the cancel variant. "放弃" calls `RepairTaskRejectActivity.super.onBackPressed()` from the anonymous listener, and "继续填写" just closes the dialog. The listeners are `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. That is the only new import.

Some edge cases. A reason made only of spaces still counts as empty, both for the submit toast and for the back guard, so whitespace never triggers a discard prompt. While the progress dialog or the success dialog is showing, both are non-cancelable, so the back key is consumed by the dialog and my override is not reached. That means the guard cannot get in the way after a successful send. The success dialog's "返回" goes through `RepairTaskRejectCloseListener`, which probably finishes the activity directly rather than through `onBackPressed`, so it is unaffected. The title bar's back control lives in `BaseActivity` and probably calls `finish()` directly. Whether it should also be guarded still has to be checked, but that is outside this file's scope.

Here is a concrete example. Take type 0 and a reason of three spaces. Today the user sees "请填写拒单原因". After the change the user sees "请填写取消原因", and nothing is sent in either case. Now take type 1 and the reason "设备已修好". Today the request goes out on the first tap with type 1 and contents "设备已修好". After the change a dialog reads "确定要拒单吗？" followed by a line "拒单原因：设备已修好". Only "确定" sends the request, and it carries the identical four parameters.

Nothing that other code depends on changes. `showSuccessDialog()` keeps its package visibility, its final modifier and its "提交成功！" text, so `RepairTaskRejectCallback` still compiles and calls it as before. The callback's constructor is still given this activity, this context and the progress dialog. The server-facing request is byte for byte the same: `type` is still sent as an int, and the URL and keys are unchanged.

The header comment at the top of the file has to be mended, because "type 0 only changes the label" becomes false. I rewrite it to say that type 0 switches the label, the hint, the prompts and the confirmations. It also notes that sending and discarding now ask first.

A test should pin down several things. In both modes an empty or whitespace reason shows the right toast and queues no request. A non-empty reason queues nothing until the confirmation is accepted. Choosing "再想想" leaves the text intact. Accepting queues exactly one request with the unchanged parameters. Back with an empty field finishes the activity immediately, and back with text shows the discard prompt with the mode's wording.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for rejecting or cancelling a repair task and posts it with the task guid, the
  * detail guid and the type. The task, detail guid and type come from the launching intent; type 0
- * only changes the label to a cancel reason. The reply is handled by RepairTaskRejectCallback with
- * a blocking progress dialog, and showSuccessDialog is package-visible for that callback.
+ * switches the label, hint, prompts and confirmations to cancel wording. Sending asks for
+ * confirmation first, and leaving with an unsent reason asks before discarding it. The reply is
+ * handled by RepairTaskRejectCallback with a blocking progress dialog, and showSuccessDialog is
+ * package-visible for that callback.
  */
 package com.evnerel.filepackage.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,14 +41,16 @@
     String taskDetailGuid = "";
 
     //默认拒单type=1   取消则为 0
-    private int type = 1;
+    private static final int TYPE_REJECT = 1;
+    private static final int TYPE_CANCEL = 0;
+    private int type = TYPE_REJECT;
 
 
     private void bindViews(){
         task = (RTask) getIntent().getSerializableExtra("rTask");
         taskDetailGuid = getIntent().getStringExtra("tskdGuid");
         // Defaults to 1, so a launcher that sends no type gets a reject.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_REJECT);
         mcNameText = (TextView) findViewById(R.id.cancel_repair_mc_name);
         codeText = (TextView) findViewById(R.id.cancel_repair_code);
         descText = (TextView) findViewById(R.id.cancel_repair_desc);
@@ -59,9 +64,19 @@
         codeText.setText(task.getTskCode());
         descText.setText(task.getTskDesc());
 
-        if (type == 0) {
+        if (isCancelMode()) {
             cancelText.setText("取消原因");
+            reasonEdit.setHint("请填写取消原因");
         }
+    }
+
+
+    private boolean isCancelMode(){
+        return type == TYPE_CANCEL;
+    }
+
+    private String actionName(){
+        return isCancelMode() ? "取消" : "拒单";
     }
 
 
@@ -73,29 +88,48 @@
         // The text is trimmed first, so a reason made only of spaces counts as empty, shows a
         // toast and sends nothing.
         if (TextUtils.isEmpty(reason)) {
-            showToast("请填写拒单原因");
+            showToast(isCancelMode() ? "请填写取消原因" : "请填写拒单原因");
         } else {
+            confirmSubmit(reason);
+        }
+    }
 
-            // The non-cancelable dialog goes to the callback with this activity, so the screen
-            // stays blocked while the request is pending.
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("正在处理中...");
-            dialog.setCancelable(false);
-            dialog.show();
 
-            Map<String, Object> params = new HashMap<>();
-            // The type is sent as an int here, while the grab request sends its type as the string
-            // "0".
-            params.put("type", type);
-            params.put("taskGuid", task.getTskGuid());
-            params.put("taskDetailGuid", taskDetailGuid);
-            params.put("contents", reason);
-            String body = ApiRequest.buildRequestBody(params, true, this);
-            String url = "http://203.0.113.10:7999/tyInf/changeTaskComplete.shtml";
-            RepairTaskRejectCallback listener = new RepairTaskRejectCallback(this, this, dialog);
-            ApiRequest request = new ApiRequest(url, body, listener);
-            addRequest(request);
-        }
+    // 提交前确认，拒单/取消提交后无法撤回
+    private void confirmSubmit(final String reason){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要" + actionName() + "吗？\n" + actionName() + "原因：" + reason);
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                sendReason(reason);
+            }
+        });
+        builder.create().show();
+    }
+
+
+    private void sendReason(String reason){
+        // The non-cancelable dialog goes to the callback with this activity, so the screen
+        // stays blocked while the request is pending.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在处理中...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        Map<String, Object> params = new HashMap<>();
+        // The type is sent as an int here, while the grab request sends its type as the string
+        // "0".
+        params.put("type", type);
+        params.put("taskGuid", task.getTskGuid());
+        params.put("taskDetailGuid", taskDetailGuid);
+        params.put("contents", reason);
+        String body = ApiRequest.buildRequestBody(params, true, this);
+        String url = "http://203.0.113.10:7999/tyInf/changeTaskComplete.shtml";
+        RepairTaskRejectCallback listener = new RepairTaskRejectCallback(this, this, dialog);
+        ApiRequest request = new ApiRequest(url, body, listener);
+        addRequest(request);
     }
 
 
@@ -135,4 +169,24 @@
         super.onCreate(savedInstanceState);
         bindViews();
     }
+
+    // 已填写原因未提交时，返回前确认是否放弃
+    @Override
+    public void onBackPressed() {
+        String reason = reasonEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的" + actionName() + "原因尚未提交，确定放弃吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                RepairTaskRejectActivity.super.onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
 }
